The sidebar account switcher forgets whether it was expanded or collapsed. Every time the adapter is attached to a RecyclerView, the sidebar style starts collapsed again, even if the user had just opened the full list. A host screen also has no way to read the current state, for example to save it, and no way to set it again after the screen is recreated. The sidebar should remember the last expanded state and let the host read and set it. The phoenix style must stay always expanded. A sidebar with no matching current account must still be forced open.

Today the expanded state lives in one private boolean, `expanded`. Only `toggleExpanded` and `onAttachedToRecyclerView` write it. On attach, the PHOENIX branch always sets it to true. The SIDEBAR branch sets it to true when `isCurrentAccountUnavailable()` holds and to false otherwise. Whatever the user chose with the arrow is therefore thrown away on the next attach. A sidebar that the user expanded shows up collapsed again once the same adapter is reattached or rebuilt. The only entry point a host has is `toggleExpanded`, and it is blind: the host cannot know which state it is flipping to.

What the host needs is a way to read the state and a way to ask for one, and the adapter should keep that request past a reattach. I keep a separate nullable `Boolean requestedExpanded` that records the last wish. Null means nobody has asked, so the old default of collapsed applies. I keep it apart from `expanded` on purpose. Attach has to recompute `expanded` from style and account state, and `expanded` itself is forced to true in cases where the wish must be ignored. If I stored the wish in `expanded`, a forced expansion would overwrite it.

The rules for turning a wish into a real state belong in one place, a private `resolveExpanded()`. PHOENIX always resolves to true: its arrow has visibility GONE, so a collapsed phoenix list could never be reopened. SIDEBAR resolves to true while `isCurrentAccountUnavailable()` holds, which keeps today's forced expansion. Otherwise it returns the request, or false when there is none. The attach path keeps its own structure. I only replace `expanded = false` in the branch where the current account is available with a call to the resolver. In that branch the style is SIDEBAR and the account is present, so the resolver simply returns the stored request.

`toggleExpanded` now also records the new value as the request. The arrow and the SIDEBAR row tap both go through `onArrowClicked`, which calls `toggleExpanded`, so the user's own choice is remembered without any new wiring in the holders. I considered recording the choice only inside `onArrowClicked`. `toggleExpanded` is package-visible, though, and other code may call it, so recording at the flag itself is more consistent.

The new `setExpanded(boolean)` stores the request first. If `context` is still null, the adapter is not attached yet. The resolver cannot run then, because `isCurrentAccountUnavailable` reads `UsernameStore.get(context)`. In that case I return early and leave the work to `onAttachedToRecyclerView`, which matches how sorting is already deferred. Once attached, the method resolves the state and calls `notifyDataSetChanged()` only if the state actually changes. A change alters the row count, from two rows collapsed to all accounts plus the action rows expanded, so a full refresh is right, just as in `onArrowClicked`. Rebinding the active row already calls `animateArrow()`, which rotates the arrow to match the new flag, so nothing else is needed for the arrow. `isExpanded()` simply returns the flag.

Take an example: SIDEBAR with three accounts, and the stored user name matches one of them. Today, after the user expands and the adapter is attached again, `expanded` is false and `getItemCount` returns 2. After the change, `requestedExpanded` is true from the toggle, the resolver returns true, and the count is 3 plus the two action items, which is 5. If the host calls `setExpanded(true)` on an attached, collapsed sidebar, the count goes from 2 to 5 with one notify. Calling `setExpanded(true)` a second time changes nothing and does not notify.

Now the edge cases. Under PHOENIX, `setExpanded(false)` stores false but the list stays expanded and no notify happens. With no matching current account, a SIDEBAR request for collapsed is held but not applied. It takes effect on a later attach or `setExpanded` call once an account matches. The request is not reapplied automatically at the moment the user switches accounts. `InactiveAccountHolder.onClick` does not touch `expanded`, and I leave it alone. An empty account list keeps showing the single sign-in row, because `getItemCount` checks the list size before it looks at `expanded`.

Callers keep working unchanged. Both construct the adapter, set the listener and call `setAccounts`, and none of that is touched. Hosts that never call the new methods see one difference: a SIDEBAR list the user expanded now stays expanded after a reattach instead of collapsing. That is the behaviour the task asks for. The class header comment and the attach comments that say SIDEBAR starts collapsed are updated to match.

A test should pin down several things. Attach a SIDEBAR adapter with a matching current account, toggle it, reattach, and expect expanded with five rows for three accounts. `setExpanded(false)` on PHOENIX should leave `isExpanded()` true. `setExpanded(true)` before attach should give an expanded list right after attach. A collapse request while no account matches should still report expanded.

@@ -6,7 +6,8 @@
  * shows only two rows, the first sorted account and the account-key item. Sorting, view-type
  * lookups and holder creation all read the application context captured in
  * onAttachedToRecyclerView, so they work only after the adapter is attached. Clicks go to an
- * AccountSwitcherListener that is held weakly.
+ * AccountSwitcherListener that is held weakly. In SIDEBAR style the last expanded state, whether
+ * picked with the arrow or asked for by the host, is remembered and restored on the next attach.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -87,6 +88,11 @@
      * VIEW_TYPES_ACCOUNTS rows are listed.
      */
     private boolean expanded;
+    /**
+     * Last expanded state asked for through setExpanded or the arrow; null until then. SIDEBAR
+     * applies it on attach whenever a listed account matches UsernameStore.get(context).
+     */
+    private Boolean requestedExpanded;
     private final static int TYPE_ACTIVE = 1;
     private final static int TYPE_MANAGE_ACCOUNTS = 2;
     private final static int TYPE_INACTIVE = 3;
@@ -130,10 +136,44 @@
     }
 
     /**
-     * Only flips the flag; callers must notify the adapter themselves, as onArrowClicked does.
+     * Only flips the flag and remembers it as the requested state; callers must notify the
+     * adapter themselves, as onArrowClicked does.
      */
     final void toggleExpanded() {
         expanded = !expanded;
+        requestedExpanded = expanded;
+    }
+
+    final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Asks for the expanded or collapsed mode and remembers the choice for later attaches, so a
+     * host can restore what the user last picked. PHOENIX always stays expanded, and SIDEBAR stays
+     * expanded while no listed account matches UsernameStore.get(context).
+     */
+    final void setExpanded(boolean expanded) {
+        requestedExpanded = expanded;
+        if (context == null) {
+            // Not attached yet; onAttachedToRecyclerView applies the request.
+            return;
+        }
+        final boolean newExpanded = resolveExpanded();
+        if (newExpanded != this.expanded) {
+            this.expanded = newExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Needs the context, so it is only called once the adapter is attached.
+     */
+    private boolean resolveExpanded() {
+        if (style == ListStyle.PHOENIX || isCurrentAccountUnavailable()) {
+            return true;
+        }
+        return requestedExpanded != null && requestedExpanded;
     }
 
     @Override
@@ -146,8 +186,9 @@
         // context set above.
         accounts = sortedCopy(accounts);
 
-        // PHOENIX always opens expanded with check marks. SIDEBAR starts collapsed with an arrow,
-        // unless no listed account matches UsernameStore.get(context).
+        // PHOENIX always opens expanded with check marks. SIDEBAR shows an arrow and opens in the
+        // last requested state, collapsed by default, unless no listed account matches
+        // UsernameStore.get(context).
         if (style == ListStyle.PHOENIX) {
             expanded = true;
             // getItemCount recomputes actionItemTypes on every call, so the value set here only
@@ -160,9 +201,9 @@
                 actionItemTypes = new int[] {TYPE_MANAGE_ACCOUNTS};
                 expanded = true;
             } else {
-                // active element is collapsed if current account is available
+                // active element follows the requested state if current account is available
                 actionItemTypes = new int[] {TYPE_MANAGE_ACCOUNTS, TYPE_MANAGE_ACCOUNTS_KEY};
-                expanded = false;
+                expanded = resolveExpanded();
             }
 
             arrowVisibility = View.VISIBLE;
